The job preview sometimes shows the word "null" to the person checking their post. The deadline only checks the day, so a missing month or year is printed as "null". The location only checks the area, so a missing division or district is printed as "null". When the area alone is missing, the known division and district are hidden. The phone number and the office address are printed with no check at all.

The preview should treat a missing value the same way everywhere. Every part that is shown should be checked, and only the usable parts should appear. Fields that work correctly today must give exactly the same text.

Today onCreate fills fourteen detail TextViews, and each one repeats the same guard. The guard rejects a value that is null, empty, or contains the substring "null". When the value passes, the label and the value go into the view. When it fails, the view gets a fallback: a Bengali not-found message for company name and title, and the bare label for the rest. That rule is reasonable, but it is copied by hand fourteen times, and the two composite fields apply it to only one of their parts.

The deadline checks AppSessionData.dateDay and then appends dateMonth and dateYear with plain string concatenation. Java turns a null reference into the text "null" in that case. The location has the same gap: it checks area and then concatenates division and district unchecked. The comments above both blocks admit this.

The same gap appears in the apply section. The phone branch writes "মোবাইল নাম্বার : " plus AppSessionData.onlineValue with no check. The offline branch hands AppSessionData.offlineValue straight to setText. A null there is harmless, because setText treats null as empty. But the literal text "null", which the detail guard exists to catch, would be shown as an address.

A concrete case shows the problem. Take dateDay "15", dateMonth null and dateYear "2025". The deadline view today reads "শেষ তারিখ : 15 null 2025".

The location has two bad cases. With division "Dhaka", district null and area "Mirpur", it reads "কর্মস্থল : Dhaka null Mirpur". With area null and division "Dhaka", the guard fails and the view shows only "কর্মস্থল :". The one known part is thrown away.

Under the new rule, the first case gives "শেষ তারিখ : 15 2025". The second gives "কর্মস্থল : Dhaka Mirpur". The third gives "কর্মস্থল : Dhaka".

One obvious fix is to add more conditions to the two existing if statements, such as checking month and year next to day. That would still leave fourteen copies of the guard plus two new unchecked spots. Each composite would also need a branch for every combination of present and missing parts.

I would rather make the guard a single private static method, isMissing. A second method, joinPresent, joins the usable parts of a field with single spaces and skips every part that isMissing rejects. A third, setLabeledText, takes the view, the label with its " : " suffix, the fallback text, and the parts as varargs. It shows label plus the joined value, or the fallback when nothing usable is left. Single-value fields pass one part, and composites pass several. The rule then lives in one place and every field uses it the same way.

Keeping the current output exactly is the main constraint. For a single part, joinPresent returns the part itself or an empty string, and it rejects exactly what the old condition rejected. So label plus value matches the old text character for character.

The fallbacks are not uniform today. Vacancy and working time keep a trailing space after the colon ("পদসংখ্যা : " and "কাজের সম\u09df : "), while the others end at the colon. That is why setLabeledText takes the fallback as its own argument instead of deriving it from the label. Each call passes the exact fallback string it has now, and the existing comments about those trailing spaces stay true.

Company name and title pass an empty label, so a present value is shown alone, as before. Their Bengali not-found messages are passed as the fallback unchanged. For composites where every part is present, label plus the parts joined with single spaces equals the old concatenation, so a fully populated deadline or location does not change.

Three observable differences are intended. First, a missing month, year, division or district is now skipped instead of printed as "null". Second, the deadline or location shows its remaining parts even when dateDay or area is the missing one. Third, an empty middle part no longer produces a double space, since joinPresent skips it.

The phone number now goes through setLabeledText with the fallback "মোবাইল নাম্বার :", matching how other labels look when empty. The office address goes through joinPresent, so a "null" text leaves the field empty, as a real null already does.

The edge cases carry over from the old guard deliberately. Because the rule is substring-based, a real value that happens to contain "null" is still treated as missing, exactly as before. Changing that is a separate decision, since other screens probably send the same text. Whitespace-only values are not treated as missing, which also matches today's isEmpty check. The methods are private and static, so nothing outside the activity relies on them.

The rest of the program reaches this activity from Job_post through a plain startActivity. PreviewContactClickListener only calls onBackPressed on it. Neither touches the text-filling code, so their behaviour is untouched.

Several comments need updating. The class comment says each view gets "a label plus its value". The block comment says every field uses the same guard. The composite comments say only dateDay or area is checked, which will no longer be true. I will rewrite them to describe the shared rule and the part-by-part joining. The comment in the phone branch gains a note about the missing case.

A test should pin down a few things. A fully populated session must give exactly today's strings, including the two trailing-space fallbacks. Null, empty and "null" parts inside the deadline and location must be skipped without doubled spaces. All parts missing must give the bare label. A "null" onlineValue must give "মোবাইল নাম্বার :", and a "null" offlineValue must give an empty address.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of one job post, built entirely in onCreate from static values in
  * AppSessionData and AppState rather than from intent extras. onCreate styles the system bars,
  * binds views, decodes Base64 logo and job images, picks the one apply section to show from
- * applyStyle and applyType, and fills each detail TextView with a Bengali label plus its value.
+ * applyStyle and applyType, and fills each detail TextView with a Bengali label plus the usable
+ * parts of its value, skipping any part that is null, empty or contains "null".
  * The two tab TextViews share this activity as click listener. onClick switches between the detail
  * scroll view and a fragment container holding CompanyPreviewFragment, sliding the indicator
  * between them. The static values are read only once, so they must be set before this activity is
@@ -182,8 +183,9 @@
                 applyOfficeLayout.setVisibility(View.GONE);
                 emailButtonLayout.setOnClickListener(new PreviewContactClickListener(this, 1));
             } else if (AppSessionData.applyType.contains("ফোন")) {
-                // onlineValue is displayed only in this phone branch, as the mobile number.
-                applyMobileView.setText("মোবাইল নাম্বার : " + AppSessionData.onlineValue);
+                // onlineValue is displayed only in this phone branch, as the mobile number; a
+                // missing value leaves just the label rather than the text "null".
+                setLabeledText(applyMobileView, "মোবাইল নাম্বার : ", "মোবাইল নাম্বার :", AppSessionData.onlineValue);
                 applyPhoneCard.setVisibility(View.VISIBLE);
                 applyEmailCard.setVisibility(View.GONE);
                 applyUrlCard.setVisibility(View.GONE);
@@ -205,107 +207,86 @@
             }
         }
         else if (AppSessionData.applyStyle.contains("সরাসরি সাক্ষা\u09ceকার")) {
-            offlineAddressView.setText(AppSessionData.offlineValue);
+            // A missing address leaves the field empty instead of showing "null".
+            offlineAddressView.setText(joinPresent(AppSessionData.offlineValue));
             applyOfficeLayout.setVisibility(View.VISIBLE);
             applyEmailCard.setVisibility(View.GONE);
             applyUrlCard.setVisibility(View.GONE);
             applyPhoneCard.setVisibility(View.GONE);
         }
 
-         // Each text field below uses the same guard: null, empty, or any value containing the
-         // substring "null" (for example "null" sent as text) counts as missing. Company name and
-         // title fall back to a Bengali not-found message; the other fields fall back to their
-         // label alone.
-         if(AppSessionData.companyName !=null && !AppSessionData.companyName.isEmpty() && !AppSessionData.companyName.contains("null")){
-                companyNameView.setText(AppSessionData.companyName);
-          }else{
-            companyNameView.setText("প্রতিষ্ঠানের নাম পাও\u09dfা যাইনি");
-            }
-
-        // Only dateDay is checked; month and year are appended as they are, so a null month or
-        // year prints as "null".
-        if(AppSessionData.dateDay !=null && !AppSessionData.dateDay.isEmpty() && !AppSessionData.dateDay.contains("null")){
-            deadlineView.setText("শেষ তারিখ : " +AppSessionData.dateDay +" " +AppSessionData.dateMonth +" " +AppSessionData.dateYear);
-        }else{
-            deadlineView.setText("শেষ তারিখ :");
-        }
-
-        // Only area is checked; division and district are concatenated without checks, so a null
-        // in either shows as "null" in the text.
-        if(AppSessionData.area !=null && !AppSessionData.area.isEmpty() && !AppSessionData.area.contains("null")){
-            locationView.setText("কর্মস্থল : " + AppSessionData.division+" "+AppSessionData.district+" "+AppSessionData.area);
-        }else{
-            locationView.setText("কর্মস্থল :");
-        }
-
-        if(AppSessionData.title !=null && !AppSessionData.title.isEmpty() && !AppSessionData.title.contains("null")){
-            jobTitleView.setText(AppSessionData.title);
-        }else{
-            jobTitleView.setText("কোনো টাইটেল পাও\u09dfা যাইনি");
-        }
+        // Every detail field goes through setLabeledText: a part that is null, empty, or contains
+        // the substring "null" (for example "null" sent as text) is skipped, and a field with no
+        // usable part shows its fallback. Company name and title fall back to a Bengali not-found
+        // message; the other fields fall back to their label alone.
+        setLabeledText(companyNameView, "", "প্রতিষ্ঠানের নাম পাও\u09dfা যাইনি", AppSessionData.companyName);
+
+        // Day, month and year are checked one by one, so a missing month or year no longer prints
+        // as "null"; whatever parts remain are joined with single spaces.
+        setLabeledText(deadlineView, "শেষ তারিখ : ", "শেষ তারিখ :",
+                AppSessionData.dateDay, AppSessionData.dateMonth, AppSessionData.dateYear);
+
+        // Division, district and area are each checked, so the location still shows the known
+        // parts when area alone is missing, and never shows "null" for the others.
+        setLabeledText(locationView, "কর্মস্থল : ", "কর্মস্থল :",
+                AppSessionData.division, AppSessionData.district, AppSessionData.area);
+
+        setLabeledText(jobTitleView, "", "কোনো টাইটেল পাও\u09dfা যাইনি", AppSessionData.title);
 
         // Example: requiredPeople "5" gives "পদসংখ্যা : 5", while "null" gives only the label with
         // a trailing space.
-        if(AppSessionData.requiredPeople !=null && !AppSessionData.requiredPeople.isEmpty() && !AppSessionData.requiredPeople.contains("null")){
-            vacancyView.setText("পদসংখ্যা : " + AppSessionData.requiredPeople);
-        }else{
-            vacancyView.setText("পদসংখ্যা : ");
-        }
-
-        if(AppSessionData.gender !=null && !AppSessionData.gender.isEmpty() && !AppSessionData.gender.contains("null")){
-            genderView.setText("প্রার্থীর ধরন : " +AppSessionData.gender);
-        }else{
-            genderView.setText("প্রার্থীর ধরন :");
-        }
-
-        if(AppSessionData.jobStyle !=null && !AppSessionData.jobStyle.isEmpty() && !AppSessionData.jobStyle.contains("null")){
-            jobTypeView.setText("চাকরির ধরন : " +AppSessionData.jobStyle);
-        }else{
-            jobTypeView.setText("চাকরির ধরন :");
-        }
-
-        if(AppSessionData.year !=null && !AppSessionData.year.isEmpty() && !AppSessionData.year.contains("null")){
-            ageView.setText("ব\u09dfস : " + AppSessionData.year);
-        }else{
-            ageView.setText("ব\u09dfস :");
-        }
-
-        if(AppSessionData.salary !=null && !AppSessionData.salary.isEmpty() && !AppSessionData.salary.contains("null")){
-            salaryView.setText("বেতন : " + AppSessionData.salary);
-        }else{
-            salaryView.setText("বেতন :");
-        }
-
-        if(AppSessionData.position !=null && !AppSessionData.position.isEmpty() && !AppSessionData.position.contains("null")){
-            postNameView.setText("পদের নাম : " + AppSessionData.position);
-        }else{
-            postNameView.setText("পদের নাম :");
-        }
-
-        if(AppSessionData.education !=null && !AppSessionData.education.isEmpty() && !AppSessionData.education.contains("null")){
-            educationView.setText("শিক্ষাগত যোগ্যতা : " + AppSessionData.education);
-        }else{
-            educationView.setText("শিক্ষাগত যোগ্যতা :");
-        }
-
-        if(AppSessionData.experience !=null && !AppSessionData.experience.isEmpty() && !AppSessionData.experience.contains("null")){
-            experienceView.setText("অভিজ্ঞতা : " + AppSessionData.experience);
-        }else{
-            experienceView.setText("অভিজ্ঞতা :");
-        }
+        setLabeledText(vacancyView, "পদসংখ্যা : ", "পদসংখ্যা : ", AppSessionData.requiredPeople);
+        setLabeledText(genderView, "প্রার্থীর ধরন : ", "প্রার্থীর ধরন :", AppSessionData.gender);
+        setLabeledText(jobTypeView, "চাকরির ধরন : ", "চাকরির ধরন :", AppSessionData.jobStyle);
+        setLabeledText(ageView, "ব\u09dfস : ", "ব\u09dfস :", AppSessionData.year);
+        setLabeledText(salaryView, "বেতন : ", "বেতন :", AppSessionData.salary);
+        setLabeledText(postNameView, "পদের নাম : ", "পদের নাম :", AppSessionData.position);
+        setLabeledText(educationView, "শিক্ষাগত যোগ্যতা : ", "শিক্ষাগত যোগ্যতা :", AppSessionData.education);
+        setLabeledText(experienceView, "অভিজ্ঞতা : ", "অভিজ্ঞতা :", AppSessionData.experience);
 
         // As with vacancy, this fallback keeps a trailing space after the colon, unlike the other
         // labels.
-        if(AppSessionData.workingTime !=null && !AppSessionData.workingTime.isEmpty() && !AppSessionData.workingTime.contains("null")){
-            workingTimeView.setText("কাজের সম\u09df : " + AppSessionData.workingTime);
-        }else{
-            workingTimeView.setText("কাজের সম\u09df : ");
-        }
-
-        if(AppSessionData.shift !=null && !AppSessionData.shift.isEmpty() && !AppSessionData.shift.contains("null")){
-            shiftView.setText("কাজের শিফট : " + AppSessionData.shift);
-        }else{
-            shiftView.setText("কাজের শিফট :");
+        setLabeledText(workingTimeView, "কাজের সম\u09df : ", "কাজের সম\u09df : ", AppSessionData.workingTime);
+        setLabeledText(shiftView, "কাজের শিফট : ", "কাজের শিফট :", AppSessionData.shift);
+    }
+
+    /**
+     * True when a session value counts as missing: null, empty, or containing the substring
+     * "null" anywhere (for example "null" sent as text).
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.contains("null");
+    }
+
+    /**
+     * Joins the parts that are not missing with single spaces, in the order given. A single
+     * usable part comes back unchanged; no usable part gives an empty string.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows label followed by the usable parts joined by joinPresent, or fallback when no part is
+     * usable. The fallback is passed separately because some fields keep a trailing space after
+     * the colon and others do not.
+     */
+    private static void setLabeledText(TextView view, String label, String fallback, String... parts) {
+        String value = joinPresent(parts);
+        if (value.isEmpty()) {
+            view.setText(fallback);
+        } else {
+            view.setText(label + value);
         }
     }
 
